The popup list's auto-scroll behaviour is fixed when the listener is built. The edge zone sizes, the speed limits, the edge behaviour, the two 500 ms durations and the tap-timeout delay before the first scroll are all hard-wired, and no caller can tune them for a different list.

Turning the listener off in the middle of a scroll is also unsafe. The finger-lift that normally ends the scroll is then ignored, so the scroll has no proper end.

These values should be adjustable per listener. Speeds should be given in density-independent units. Invalid values should be rejected. Disabling the listener should end a running scroll the way lifting the finger does.

Today the constructor decides everything. It reads the display density and turns 1575 and 315 into pixels per millisecond for the maximum and minimum speeds. It sets both edge zones to 20% of the view with no absolute cap, and asks for 0.001 of the list's size per millisecond. It fixes edgeType at 1, copies the platform tap timeout into maximumTapTimeout, and puts 500 into both durations on the shared ScrollState. Both edgeType and maximumTapTimeout are final, so nobody can change them afterwards.

The arrays are public, so a caller could in principle write into them. That is a poor interface, though. The values are pixels per millisecond, which already include the density, and a caller would have to repeat the rounding the constructor does. Nothing would check them either.

The comment in computeEdgeValue admits the gap: it says edgeType is always 1 here, even though types 0 and 2 are fully implemented.

So the main need is a configuration surface that belongs to this listener. It should cover the relative edge size, the absolute edge cap, the relative speed, the minimum and maximum speeds, the edge type, the two durations and the activation delay.

I want speeds expressed the way the constructor already thinks of them: density-independent pixels per second. A small private conversion keeps the existing arithmetic exactly. It multiplies by the density, adds 0.5, truncates to int and divides by 1000. The constructor then calls setMaximumVelocity(1575, 1575) and setMinimumVelocity(315, 315) instead of doing the arithmetic inline.

To do that, the density has to outlive the constructor, so it becomes a field assigned before those calls. The class is final, so calling its own methods from the constructor is safe. The old order of factors, density times 315, does not change the float result, because float multiplication is commutative. At density 2 the listener still stores 3.15 and 0.63, and the example in the javadoc of computeTargetVelocity stays true.

The maximum edge setter takes dp too and scales by the density without rounding, since edgeSize is a float anyway. The constructor keeps writing Float.MAX_VALUE directly. Passing that through the setter would multiply it to infinity. constrain would still behave the same, but I would rather leave the stored default untouched.

Each setter returns the listener so configuration can be chained. That also suits setEnabled, which I add for a reason beyond chaining.

According to the header comment, nothing happens until enabled is set, and lifting or cancelling the touch is what sends the listener through advanceAnimation. If a caller clears enabled while a scroll is running, the lift is never handled and that step never runs. setEnabled(false) therefore calls advanceAnimation first when the listener was enabled and scrolling is true, so the scroll is handled as if the finger had been lifted.

Enabling, or disabling an idle listener, only stores the flag. The public enabled field stays as it is, because other code may assign it directly. Direct assignment simply keeps today's behaviour.

For the edge type, I add three public constants for 0, 1 and 2 and use them in computeEdgeValue, which removes the magic numbers there. setEdgeType rejects anything outside 0 to 2. An unknown type would otherwise fall through to a permanent zero and silently switch scrolling off. The comment in computeEdgeValue no longer claims the type is always 1. It now describes all three types by constant name, notes that the outside type grows by one for every edgeSize beyond the edge, and names the default.

For the other values I reject negatives with IllegalArgumentException. The check is written as not-greater-or-equal-to-zero, so NaN is rejected as well. A negative fraction or speed would invert the clamp in computeTargetVelocity and produce nonsense directions.

I deliberately do not reject a minimum above the maximum. The two are set by separate calls, and a caller raising both would trip over the intermediate state.

The durations are ints and must not be negative. The activation delay needs no check: onTouch already treats a value that is not positive as "run at once", so zero or a negative number is a meaningful setting, and I document it as such. The comment in onTouch, and the header comment that speaks of waiting one tap timeout, both change to say the wait is the activation delay, one tap timeout by default.

Here is an example of the new edge type at work, with a view and list both 500 high, a touch at y = -50 and density 2. The edge size is 100.

With type 2, the start value is -50 / -100 = 0.5 and the end value at 550 is 0. The difference of -0.5 interpolates to -0.25, and times 0.5 that gives 0.125, which is raised to 0.63 and returned as -0.63. With the current fixed type 1 the same touch gives 1.0 while scrolling and -0.63 as well, but 0 before any scroll has started.

At y = 50, type 1 gives -0.63, as in the javadoc, while type 2 gives 0 because the finger is still inside. Today only the first behaviour is reachable.

Here is an example of the speed setter. setMaximumVelocity(1000, 1000) at density 2 rounds to 2000 pixels per second and stores 2.0. Today the cap cannot drop below 3.15 at that density.

Callers that only construct the listener see no change. Every default is produced by the same numbers as before, and the renamed comparisons in computeEdgeValue compare against the same integers.

Tests should pin a few things down. A fresh listener at a known density must still hold the old maximum and minimum speeds. setEdgeType(3) and a negative relative edge must throw. setActivationDelay(0) must run the runnable immediately on the first down. Disabling during a scroll must clear scrolling.

@@ -2,9 +2,11 @@
  * Touch listener that scrolls a popup list while a finger rests near its top or bottom edge.
  * onTouch converts the touch position into a signed velocity per axis through
  * computeTargetVelocity and computeEdgeValue and stores both values in the shared ScrollState. If
- * canScrollFurther agrees, it starts a reused runnable, which on the first start waits one tap
- * timeout. Lifting or cancelling the touch goes through advanceAnimation, which updates the timing
- * in ScrollState. Nothing happens until enabled is set, and events are never consumed.
+ * canScrollFurther agrees, it starts a reused runnable, which on the first start waits the
+ * activation delay (one tap timeout by default). Lifting or cancelling the touch goes through
+ * advanceAnimation, which updates the timing in ScrollState. Nothing happens until enabled is set,
+ * and events are never consumed. The edge zones, speeds, edge type, durations and activation delay
+ * can be changed through the setters, which return this listener for chaining.
  */
 package ui.widget;
 
@@ -27,11 +29,17 @@
 
 public final class AutoScrollListener implements View.OnTouchListener {
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
+    // Edge zone reacts from 1 at the edge down to 0 inside it, ignoring positions beyond the edge.
+    public static final int EDGE_TYPE_INSIDE = 0;
+    // Like EDGE_TYPE_INSIDE, but positions beyond the edge count fully while already scrolling.
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    // Reacts only to positions beyond the edge, growing with the distance.
+    public static final int EDGE_TYPE_OUTSIDE = 2;
     public boolean animating;
     public boolean delayed;
     public boolean enabled;
     public final ListView listView;
-    public final int maximumTapTimeout;
+    public int maximumTapTimeout;
     public TaskRunnable runnable;
     public final ScrollState scrollState;
     public boolean scrolling;
@@ -43,7 +51,8 @@
     public final float[] relativeVelocity;
     public final float[] minimumVelocity;
     public final float[] maximumVelocity;
-    public final int edgeType;
+    public int edgeType;
+    public final float density;
 
     public AutoScrollListener(PopupListView list) {
         ScrollState state = new ScrollState();
@@ -58,29 +67,115 @@
         this.minimumVelocity = new float[]{0.0f, 0.0f};
         this.maximumVelocity = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
         this.listView = list;
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        // Rounded pixels per second divided by 1000 gives pixels per millisecond. At density 2,
-        // 1575 * 2 + 0.5 truncates to 3150, so the maximum is 3.15, and the same steps give a
-        // minimum of 0.63.
-        float maxVelocity = ((int) ((1575.0f * density) + 0.5f)) / 1000.0f;
-        this.maximumVelocity[0] = maxVelocity;
-        this.maximumVelocity[1] = maxVelocity;
-        float minVelocity = ((int) ((density * 315.0f) + 0.5f)) / 1000.0f;
-        this.minimumVelocity[0] = minVelocity;
-        this.minimumVelocity[1] = minVelocity;
-        this.edgeType = 1;
+        this.density = Resources.getSystem().getDisplayMetrics().density;
+        // Speeds are given in density-independent pixels per second. At density 2, 1575 * 2 + 0.5
+        // truncates to 3150, so the maximum is 3.15 pixels per millisecond, and the same steps
+        // give a minimum of 0.63.
+        setMaximumVelocity(1575.0f, 1575.0f);
+        setMinimumVelocity(315.0f, 315.0f);
+        this.edgeType = EDGE_TYPE_INSIDE_EXTEND;
         this.maximumEdges[0] = Float.MAX_VALUE;
         this.maximumEdges[1] = Float.MAX_VALUE;
         // Edge zones cover 20% of the view on each axis with no absolute cap, and the requested
         // speed is 0.001 of the list's size per millisecond before clamping.
-        this.relativeEdges[0] = 0.2f;
-        this.relativeEdges[1] = 0.2f;
-        this.relativeVelocity[0] = 0.001f;
-        this.relativeVelocity[1] = 0.001f;
+        setRelativeEdges(0.2f, 0.2f);
+        setRelativeVelocity(0.001f, 0.001f);
         this.maximumTapTimeout = tapTimeout;
         state.minimumDuration = 500;
         state.maximumDuration = 500;
         this.target = list;
+    }
+
+    /** Sets the fraction of the touched view's width and height that forms each edge zone. */
+    public AutoScrollListener setRelativeEdges(float horizontal, float vertical) {
+        checkNotNegative(horizontal, "horizontal edge");
+        checkNotNegative(vertical, "vertical edge");
+        this.relativeEdges[0] = horizontal;
+        this.relativeEdges[1] = vertical;
+        return this;
+    }
+
+    /** Caps each edge zone at the given size in density-independent pixels. */
+    public AutoScrollListener setMaximumEdges(float horizontalDp, float verticalDp) {
+        checkNotNegative(horizontalDp, "horizontal maximum edge");
+        checkNotNegative(verticalDp, "vertical maximum edge");
+        this.maximumEdges[0] = horizontalDp * this.density;
+        this.maximumEdges[1] = verticalDp * this.density;
+        return this;
+    }
+
+    /** Sets the requested speed as a fraction of the list's width and height per millisecond. */
+    public AutoScrollListener setRelativeVelocity(float horizontal, float vertical) {
+        checkNotNegative(horizontal, "horizontal velocity");
+        checkNotNegative(vertical, "vertical velocity");
+        this.relativeVelocity[0] = horizontal;
+        this.relativeVelocity[1] = vertical;
+        return this;
+    }
+
+    /** Sets the lowest nonzero speed in density-independent pixels per second. */
+    public AutoScrollListener setMinimumVelocity(float horizontalDpPerSecond, float verticalDpPerSecond) {
+        checkNotNegative(horizontalDpPerSecond, "horizontal minimum velocity");
+        checkNotNegative(verticalDpPerSecond, "vertical minimum velocity");
+        this.minimumVelocity[0] = toPixelsPerMillisecond(horizontalDpPerSecond);
+        this.minimumVelocity[1] = toPixelsPerMillisecond(verticalDpPerSecond);
+        return this;
+    }
+
+    /** Sets the highest speed in density-independent pixels per second. */
+    public AutoScrollListener setMaximumVelocity(float horizontalDpPerSecond, float verticalDpPerSecond) {
+        checkNotNegative(horizontalDpPerSecond, "horizontal maximum velocity");
+        checkNotNegative(verticalDpPerSecond, "vertical maximum velocity");
+        this.maximumVelocity[0] = toPixelsPerMillisecond(horizontalDpPerSecond);
+        this.maximumVelocity[1] = toPixelsPerMillisecond(verticalDpPerSecond);
+        return this;
+    }
+
+    /** Selects EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND or EDGE_TYPE_OUTSIDE. */
+    public AutoScrollListener setEdgeType(int type) {
+        if (type < EDGE_TYPE_INSIDE || type > EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        this.edgeType = type;
+        return this;
+    }
+
+    /** Sets minimumDuration in ScrollState, in milliseconds. */
+    public AutoScrollListener setMinimumDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minimum duration must not be negative: " + millis);
+        }
+        this.scrollState.minimumDuration = millis;
+        return this;
+    }
+
+    /** Sets maximumDuration in ScrollState, the cap advanceAnimation puts on elapsed time. */
+    public AutoScrollListener setMaximumDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maximum duration must not be negative: " + millis);
+        }
+        this.scrollState.maximumDuration = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long the first start waits, in milliseconds, so that a quick tap does not scroll.
+     * Zero or a negative value starts scrolling at once.
+     */
+    public AutoScrollListener setActivationDelay(int millis) {
+        this.maximumTapTimeout = millis;
+        return this;
+    }
+
+    private float toPixelsPerMillisecond(float dpPerSecond) {
+        // Rounded pixels per second divided by 1000 gives pixels per millisecond.
+        return ((int) ((dpPerSecond * this.density) + 0.5f)) / 1000.0f;
+    }
+
+    private static void checkNotNegative(float value, String name) {
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public static float constrain(float f, float f2, float f3) {
@@ -123,19 +218,20 @@
             return 0.0f;
         }
         int i = this.edgeType;
-        // For types 0 and 1 the value falls linearly from 1 at the edge to 0 at edgeSize inside
-        // it, and a position beyond the edge counts as 1 only for type 1 while scrolling. Type 2
-        // reacts only beyond the edge, and edgeType is always 1 here.
-        if (i == 0 || i == 1) {
+        // For EDGE_TYPE_INSIDE and EDGE_TYPE_INSIDE_EXTEND the value falls linearly from 1 at the
+        // edge to 0 at edgeSize inside it, and a position beyond the edge counts as 1 only for
+        // EDGE_TYPE_INSIDE_EXTEND while scrolling. EDGE_TYPE_OUTSIDE reacts only beyond the edge,
+        // growing by 1 for every edgeSize. The default is EDGE_TYPE_INSIDE_EXTEND.
+        if (i == EDGE_TYPE_INSIDE || i == EDGE_TYPE_INSIDE_EXTEND) {
             if (f < f2) {
                 if (f >= 0.0f) {
                     return 1.0f - (f / f2);
                 }
-                if (this.scrolling && i == 1) {
+                if (this.scrolling && i == EDGE_TYPE_INSIDE_EXTEND) {
                     return 1.0f;
                 }
             }
-        } else if (i == 2) {
+        } else if (i == EDGE_TYPE_OUTSIDE) {
             if (f < 0.0f) {
                 return f / (-f2);
             }
@@ -243,8 +339,9 @@
             this.scrolling = true;
             this.animating = true;
             int i;
-            // The first start waits one tap timeout so that a quick tap does not scroll; once
-            // delayed is true, or when the timeout is not positive, the runnable runs at once.
+            // The first start waits the activation delay, one tap timeout unless changed through
+            // setActivationDelay, so that a quick tap does not scroll; once delayed is true, or
+            // when the delay is not positive, the runnable runs at once.
             if (this.delayed || (i = this.maximumTapTimeout) <= 0) {
                 this.runnable.run();
             } else {
@@ -257,4 +354,17 @@
         // Returning false leaves the event to the list's own handling.
         return false;
     }
+
+    /**
+     * Turns auto-scrolling on or off. While disabled every event is ignored, including the lift
+     * that would end a scroll, so a scroll running when the listener is disabled is handled here
+     * the same way a lifted finger is.
+     */
+    public AutoScrollListener setEnabled(boolean enabled) {
+        if (this.enabled && !enabled && this.scrolling) {
+            advanceAnimation();
+        }
+        this.enabled = enabled;
+        return this;
+    }
 }
